The dispatch in this callback class is harder to read than it needs to be. The Uploader operation chosen by `execute()` depends on bare numbers: 1 means "Iterable", and everything else falls into a `default` branch. That logic is wrapped in a switch with a single real case. Every callback also buries its casts inside the argument list of the forwarded call. I'd like the kind values to have names, and the one-case switch to read as the simple either/or it is. Each callback should show plainly which types it expects for target and argument. Behaviour, including which value goes down which path, must stay exactly as it is.

Today `execute()` switches on `kind` with a single `case 1` that calls `Uploader.f` with the argument cast to `Iterable`. A `default` branch calls `Uploader.h` with the argument cast to `Map`. A comment above the switch explains that only 1 takes the Iterable path and every other value, 0 included, takes the Map path. The field comment on `kind` only says it selects the Uploader operation. So the meaning of 0 and 1 lives in prose, and anyone constructing an instance has to know those numbers by heart.

A switch with one case and a default is really an if/else. Writing it as a switch suggests more cases that do not exist. It also hides the fact that the default branch is the catch-all for unknown values, not just for 0. I want named constants for the two values that matter, one for the Iterable path (1) and one for the Map path (0). Then `execute()` becomes a single comparison against the Iterable constant, with the Map call as the fall-through return. The constants are plain ints with the existing values, so existing callers that pass 0 or 1 literally keep working. The constructor signature and the `kind` field stay as they are. New callers can use the names instead of the numbers.

The other awkward idiom is the inline casting. Each callback method does its casts inside the argument list of the static call, often with redundant extra parentheses, as in `((Uploader) target)` and `((NavigationView) argument)`. The class Javadoc warns that a type mismatch only surfaces as a ClassCastException when the callback fires. Given that, the expected types should be the first thing a reader sees in each method. Pulling the casts into typed local variables does that: each method opens by stating what target and argument must be, then forwards them. I prefer this to a generic helper that casts for you. Such a helper would hide the types again and add a new method for no gain.

I also considered replacing the int with an enum. That would break the `(Object, Object, int)` constructor, and the public `kind` field is part of the class's surface, so other code may rely on it. Named int constants give the readability without any incompatibility.

Evaluation order has to be preserved. In the current `execute()`, both branches evaluate `(Uploader) target` before casting the argument. Hoisting the Uploader cast above the `kind` comparison therefore changes nothing: a wrong target still fails before the argument is touched, on either path. In the three callbacks, Java evaluates call arguments left to right, so target was already cast before argument. Locals declared in that same order keep the exception from the same cast as before.

The fall-through semantics must survive exactly. With the current lines, kind 2 and kind 1 behave differently: kind 1 calls `Uploader.f(uploader, (Iterable) argument)`, and kind 2 lands in `default` and calls `Uploader.h` with a Map cast. Under the new lines, kind 1 equals the Iterable constant and calls `f`. Kind 2 fails the comparison and returns `Uploader.h(uploader, (Map) argument)`, same as before. Take kind 0 with a List as argument. Today it reaches `default`, and the `(Map)` cast throws ClassCastException. Afterwards it fails the comparison and hits the same `(Map)` cast, so it throws the same exception. I keep a comment in `execute()` saying that the Map constant and every unrecognised value take the Map path. That is the one fact the old comment carried that the code alone does not make obvious.

The comment on the `kind` field becomes a short Javadoc naming both constants and the catch-all rule, so that comment stays true. The class-level Javadoc about ClassCastException remains accurate, because the casts still happen only when a callback fires. No other comment becomes false.

A test should pin down the dispatch table, not the refactoring. With a stub Uploader, kind equal to the Iterable constant must route to `f`. The Map constant and an arbitrary other value such as 7 must both route to `h`. The constants should equal 1 and 0 respectively, so literal callers stay correct. For the callbacks, passing a wrong target type should still throw ClassCastException before the argument is examined. A correctly typed pair should reach the forwarded static method with the same objects and the callback parameter unchanged.

@@ -26,13 +26,21 @@
 import java.util.Map;
 
 public final class MultiCallback implements NavigationView.OnNavigationItemSelectedListener, SynchronizationGuard.CriticalSection, TransportScheduleCallback, Continuation {
+    /** Value of kind that makes execute() hand argument to the Uploader as a Map. */
+    public static final int KIND_MAP = 0;
+    /** Value of kind that makes execute() hand argument to the Uploader as an Iterable. */
+    public static final int KIND_ITERABLE = 1;
+
     /**
      * The runtime type of target and argument must suit the interface the instance is used
      * through; a mismatch only surfaces as a ClassCastException when the callback fires.
      */
     public final Object target;
     public final Object argument;
-    // Selects the Uploader operation run by execute()
+    /**
+     * Selects the Uploader operation run by execute(): KIND_ITERABLE takes the Iterable path,
+     * KIND_MAP or any other value takes the Map path.
+     */
     public final int kind;
 
     public MultiCallback(
@@ -46,28 +54,32 @@
 
     @Override
     public Object execute() {
-        // Only kind 1 takes the Iterable path. Every other value, 0 included, takes the Map path,
-        // so argument must then be a Map.
-        switch (kind) {
-            case 1:
-                return Uploader.f(((Uploader) target), (Iterable) argument);
-            default:
-                return Uploader.h(((Uploader) target), (Map) argument);
+        Uploader uploader = (Uploader) target;
+        if (kind == KIND_ITERABLE) {
+            return Uploader.f(uploader, (Iterable) argument);
         }
+        // KIND_MAP and every unrecognised value take the Map path, so argument must then be a Map.
+        return Uploader.h(uploader, (Map) argument);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        return NavigationUI.b((NavController) target, ((NavigationView) argument), menuItem);
+        NavController controller = (NavController) target;
+        NavigationView view = (NavigationView) argument;
+        return NavigationUI.b(controller, view, menuItem);
     }
 
     @Override
     public void onSchedule(Exception exception) {
-        DataTransportCrashlyticsReportSender.b(((TaskCompletionSource) target), ((CrashlyticsReportWithSessionId) argument), exception);
+        TaskCompletionSource completion = (TaskCompletionSource) target;
+        CrashlyticsReportWithSessionId report = (CrashlyticsReportWithSessionId) argument;
+        DataTransportCrashlyticsReportSender.b(completion, report, exception);
     }
 
     @Override
     public Object then(Task task) {
-        return ConfigFetchHandler.c(((ConfigFetchHandler) target), ((Date) argument), task);
+        ConfigFetchHandler handler = (ConfigFetchHandler) target;
+        Date date = (Date) argument;
+        return ConfigFetchHandler.c(handler, date, task);
     }
 }
